The pickaxe's tier is written as a large anonymous class inside the item supplier in `initElements`. The tier's fixed numbers are buried between the `PickaxeItem` constructor's opening and its remaining arguments, which makes the registration hard to read and the tier awkward to find or adjust. The tier should be a named, self-contained part of the element, with identical values and the same build-on-invocation behaviour.

Right now `initElements` registers a supplier whose lambda builds a `PickaxeItem`. The first constructor argument is an anonymous `IItemTier` of about thirty lines. Its six methods return 1000, 6f, 3f, 1, 2 and `Ingredient.field_193370_a`. Only after that block closes do the other arguments appear: the attack damage 1, the speed -0.9f and the item properties. Those arguments are immediately followed by a second anonymous class, the `PickaxeItem` subclass with the `func_77659_a` override. The result is two nested anonymous bodies in one expression. A reader has to count braces to see where the tier ends and where the item's right-click behaviour begins. That is the awkwardness to remove.

I want to move the tier into a private static nested class, `SnowPickaxeTier`, at the bottom of the element, carrying exactly the same six methods and return values. The supplier then reads `new PickaxeItem(new SnowPickaxeTier(), 1, -0.9f, ...)`, and the only anonymous body left in the lambda is the item subclass. I considered a single static final constant holding one shared tier. That would change when the tier object is created: it would happen at class initialisation rather than when the supplier runs. It would also replace a fresh tier per invocation with a shared one. The existing comment states the per-invocation construction explicitly. Keeping a class that is instantiated inside the lambda preserves both the laziness and the one-object-per-build behaviour, so nothing observable moves.

The nested class is static and private, so it adds nothing to the element's public surface. `block`, the constructor and `initElements` keep their signatures. The registry name "snowpickaxe" and the `@ObjectHolder` target are untouched. The methods keep their current names and stay public, as the interface requires. `Ingredient` and `IItemTier` are already imported, so no new imports are needed. Two comments must follow the change. The header says the tier is "an inline object", which becomes false, so it should say a nested class. The comment in `initElements` about the tier being built per invocation stays true, and I only reword it to point at the nested class.

For example, the pickaxe built today reports durability 1000 from `func_200926_a` and enchantability 2 from `func_200927_e`. After the change, the built pickaxe's tier is a `SnowPickaxeTier`, and the same calls return 1000 and 2. The constructor still receives 1 and -0.9f. A right-click still runs the base call first and then passes "entity" and "itemstack" to `SnowPickaxeRightClickedInAirProcedure`, because the override body is untouched.

A test would build the item from the supplier and check the six tier values: 1000, 6f, 3f, 1, 2 and the empty ingredient. It would also check that two invocations of the supplier yield two distinct tier instances, which pins down the unchanged construction behaviour.

@@ -1,5 +1,5 @@
 /*
- * Registers one pickaxe whose tier is an inline object that returns only fixed numbers. Its
+ * Registers one pickaxe whose tier is a nested class that returns only fixed numbers. Its
  * func_77659_a override first lets the base PickaxeItem handle the call. It then passes the player
  * and the resulting stack to SnowPickaxeRightClickedInAirProcedure and returns the base result.
  */
@@ -36,33 +36,9 @@
 
 	@Override
 	public void initElements() {
-		// The pickaxe and its tier are built only when the supplier is invoked, and a new tier
-		// object is made on each invocation.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1000;
-			}
-
-			public float func_200928_b() {
-				return 6f;
-			}
-
-			public float func_200929_c() {
-				return 3f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -0.9f, new Item.Properties().func_200916_a(GuardianCraftItemGroup.tab)) {
+		// The pickaxe and its tier are built only when the supplier is invoked, and a new
+		// SnowPickaxeTier is made on each invocation.
+		elements.items.add(() -> new PickaxeItem(new SnowPickaxeTier(), 1, -0.9f, new Item.Properties().func_200916_a(GuardianCraftItemGroup.tab)) {
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The base call runs first, so the stack the procedure sees is the one held in the
 				// base result. That result is returned unchanged.
@@ -80,4 +56,33 @@
 			}
 		}.setRegistryName("snowpickaxe"));
 	}
+
+	/**
+	 * The tier of the snow pickaxe. Every method returns a fixed value.
+	 */
+	private static class SnowPickaxeTier implements IItemTier {
+		public int func_200926_a() {
+			return 1000;
+		}
+
+		public float func_200928_b() {
+			return 6f;
+		}
+
+		public float func_200929_c() {
+			return 3f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
 }
